A ticket that arrives without SKU info throws a NullPointerException while the adapter decides whether to show the VIP badge, so one incomplete record can bring down the whole ticket screen. Such a ticket should bind without the badge. Badge behaviour for complete tickets must stay as it is.

The badge condition calls item.getSkuInfo().getScheduleCode() directly, twice, with nothing checking that the SKU info is there. If getSkuInfo() returns null, the first call throws inside the bind. An exception there is not confined to one card: it surfaces while the list is being laid out and most likely takes the screen with it. The badge is decoration, so a missing value behind it should not cost the user every other ticket.

I want the decision in a small private method, isVipTicket, which answers false when there is no SKU info and otherwise compares the schedule code with 9 and 10 as now. Extending the inline condition with a null test would also work, but it needs extra parentheses around the two comparisons, and the reason a ticket without SKU info counts as not VIP deserves its own comment. Catching the exception around the bind would be worse, because it would also hide unrelated faults and could leave a reused holder half updated. I also leave out a log line, since this runs on every bind and would repeat as the user scrolls.

With schedule code 9 the condition is true and ivVip becomes VISIBLE, before and after. With code 3 it is GONE, before and after. With null SKU info the present code throws before either setVisibility call; the new code takes the else branch and sets GONE. That explicit GONE matters, because a holder that last showed a VIP ticket would otherwise keep its badge.

The bind then goes on to myTicketsMiddleView.updateView(item) and setTag(item), which such a ticket never reaches today. Whether updateView copes with missing SKU info still has to be checked, as it probably reads some of the same data. A test should pin codes 9, 10 and one other value, plus a ticket with null SKU info bound to a holder whose badge was visible.

@@ -64,9 +64,9 @@
             ((ViewGroup.MarginLayoutParams) params).setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
             holder.itemView.setLayoutParams(params);
         }
-        // Schedule codes 9 and 10 show the VIP badge. Both branches set visibility because holders
-        // are reused for other tickets.
-        if (item.getSkuInfo().getScheduleCode() == 9 || item.getSkuInfo().getScheduleCode() == 10) {
+        // Only VIP tickets show the badge. Both branches set visibility because holders are reused
+        // for other tickets.
+        if (isVipTicket(item)) {
             ivVip.setVisibility(View.VISIBLE);
         } else {
             ivVip.setVisibility(View.GONE);
@@ -76,4 +76,16 @@
         // it.
         holder.itemView.setTag(item);
     }
+
+    /**
+     * Schedule codes 9 and 10 mark a VIP ticket. A ticket that arrives without SKU info has no
+     * schedule code to go by, so it counts as not VIP instead of making the bind fail.
+     */
+    private boolean isVipTicket(TicketBean item) {
+        if (item.getSkuInfo() == null) {
+            return false;
+        }
+        int scheduleCode = item.getSkuInfo().getScheduleCode();
+        return scheduleCode == 9 || scheduleCode == 10;
+    }
 }
